When a live stream breaks, every write error brings up its own stop dialog, and an open failure followed by write errors does the same. A user whose connection drops can end up with several stacked dialogs about one interruption, possibly with different texts. We want at most one stop dialog per connection attempt, whichever failure comes first. A later attempt on the same listener must be able to report its own failure, including when the retry fails to open. The dialog texts, the network check on write errors and the start of recording should stay as they are.

The listener turns stream events into dialogs with no memory between calls. An open result of 1 posts a runnable that calls alert_dialog_rtmp_stop_failure, and onWriteError posts another runnable that ends in the same method. The only condition on either is that activity is not null. Nothing records that the user has already been told, so the number of dialogs equals the number of failure callbacks.

That matters because write errors are unlikely to come singly. A streaming sender probably reports each write that fails, so a dead connection can produce a run of them before anything shuts it down. The reachability check also happens inside each runnable, so two errors from the same break can give different answers if the network changes in between. The user would then see a restart message and a network message for one event.

A plain boolean would stop the pile-up, but it needs a reset, and the reset is where it goes wrong. If I clear it only on result 0, a user who retries while the network is still down gets result 1 and no dialog at all. If I clear it on every open result, a runnable still queued from the previous connection can find it cleared and show a second dialog for a break already reported. Numbering the attempts avoids both problems: each open result takes the next number, each failure carries the number it belongs to, and the UI side remembers the highest number it has reported.

Take an open result of 0 followed by three write errors with the network reachable. Today that gives three restart dialogs. With numbering, the open makes attempt 1 while reportedAttempt is still -1. The first runnable sees 1 greater than -1, stores 1 and shows the restart dialog. The next two compare 1 with 1 and do nothing. If the retry then returns 1, it becomes attempt 2, which is greater than 1, so the network dialog appears as it does today. Write errors after that failed open also carry 2 and stay quiet.

The two failure paths should share one method, since the rule covers both together. They differ in one respect: an open result of 1 always uses the network message, while a write error uses it only when checkNetworkAvailable says there is no network. A networkFailure argument keeps that distinction, and short-circuit evaluation means the open path still never performs the check. The check for write errors stays inside the runnable, at the same moment as now.

The counter is raised in the open callback and read in the write-error callback, which probably run off the UI thread, so an AtomicInteger suits it. reportedAttempt is read and written only inside the runnable, so the UI thread confines it and it needs no lock. Starting it at -1 while the counter starts at 0 means a write error arriving before any open result still gets its dialog. One small race remains: a write error that overlaps a new open result may be counted against the new attempt, which costs at most one misattributed dialog.

I considered also dropping a first failure whose attempt has since been replaced by a newer one. I leave that out, because the recording really was interrupted and the user should hear about it once. Open results other than 0 and 1 still show nothing; they only begin a new attempt. The header comment says a write error always ends in a dialog, which stops being true, so it has to state the new rule.

A test with a mocked activity that runs posted runnables immediately should pin down a few sequences: 0 then several write errors gives one dialog; 1 then a write error gives one; 1 then 1 gives two; and a write error before any open gives one. It should also confirm that each result of 0 still calls start_hcdr.

@@ -1,13 +1,16 @@
 /*
  * Relays RTMP connection events from the streaming library to a HcdrRecordVideoActivity. An open
  * result of 0 starts recording at once, 1 posts a network-failure dialog to the UI thread, and any
- * other value does nothing. A write error always ends in a stop dialog whose text depends on
- * whether the network is reachable. Close results are ignored.
+ * other value does nothing. A write error ends in a stop dialog whose text depends on whether the
+ * network is reachable. Every open result begins a new connection attempt, and each attempt shows
+ * at most one dialog, whichever failure comes first. Close results are ignored.
  */
 package com.wellebex.hcdrsdk.listener;
 
 import com.wellebex.hcdrsdk.activity.HcdrRecordVideoActivity;
 import com.wellebex.hcdrsdk.utils.network.NetworkUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.lake.librestreaming.core.listener.RESConnectionListener;
 
@@ -17,6 +20,14 @@
 public class HcdrRtmpStreamConnectionListener implements RESConnectionListener {
     private HcdrRecordVideoActivity activity;
     private String rtmpUrl = "";
+    /**
+     * Number of the current connection attempt, raised by every open result.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
+    /**
+     * Latest attempt whose failure was shown to the user. Used on the UI thread only.
+     */
+    private int reportedAttempt = -1;
 
     public HcdrRtmpStreamConnectionListener(HcdrRecordVideoActivity activity, String url){
         this.activity = activity;
@@ -24,33 +35,36 @@
     }
     @Override
     public void onOpenConnectionResult(int result) {
+        int openedAttempt = attempt.incrementAndGet();
         if (0 == result) {
             activity.start_hcdr();
 
         }else {
             if (1 == result) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != activity){
-                            activity.alert_dialog_rtmp_stop_failure("非常抱歉，网络发生错误导致双录服务中止，请检查你的网络。");
-                        }
-                    }
-                });
+                postStopDialog(openedAttempt, true);
             }
         }
     }
 
     @Override
     public void onWriteError(int errorCode) {
+        postStopDialog(attempt.get(), false);
+    }
+
+    /**
+     * Shows the stop dialog on the UI thread, unless the given attempt has already shown one.
+     * networkFailure is true when the network message applies without checking reachability.
+     */
+    private void postStopDialog(final int failedAttempt, final boolean networkFailure) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != activity) {
+                if (null != activity && failedAttempt > reportedAttempt) {
+                    reportedAttempt = failedAttempt;
                     // Reachability is checked when the runnable runs, not when the error arrives.
                     // With no network, the network message is shown and the generic restart
                     // message is skipped.
-                    if (!NetworkUtils.checkNetworkAvailable(activity)) {
+                    if (networkFailure || !NetworkUtils.checkNetworkAvailable(activity)) {
                         activity.alert_dialog_rtmp_stop_failure("非常抱歉，网络发生错误导致双录服务中止，请检查你的网络。");
                         return;
                     }
